The product fragment record exposes its ten fields only as separate Java members, while the FIELDS table describes the same fields by GraphQL response key and in constructor order. Nothing ties the two together: the response keys are typed out again in FIELDS and in toString, and generic code that walks FIELDS has no way to fetch the matching value from a record. We want values readable by position in FIELDS order and by response key, plus a way to list those keys. The response keys should live in one place, and existing fields and toString output must stay exactly as they are.

The class holds ten public final fields and a public static FIELDS array of ResponseField entries. Its comments promise that FIELDS follows the constructor's parameter order, but only the author's care keeps that true. Each response key, such as "rating_summary" or "price_range", is written twice per FIELDS entry, once as the response name and once as the field name. It is written a third time inside the toString concatenation. If one copy changes, the others drift silently.

The bigger gap is that nothing connects a FIELDS entry to the value a record holds for it. The reader in FragmentReaders walks CommonProductFields.FIELDS and then calls the ten-argument constructor. Any code that wants to go the other way has to know that index 3 is ratingSummary and hand-write the mapping again. That applies to code that dumps a record, compares two records field by field for a diff, or feeds values back into something keyed by response name. The product detail screens already reach into individual members such as image, priceRange, specialPrice and ratingSummary. Those direct accesses are fine and must keep working. A generic path is simply missing.

I want one private table of response names, declared before FIELDS, and FIELDS built from it. Public index constants will name each position: INDEX_TYPENAME through INDEX_PRICE_RANGE, plus FIELD_COUNT. The FIELDS entries keep exactly the factory calls they have now, with the same kinds, the same optional flags, the same CustomType.ID for uid and the same trailing nulls. Only the literal strings become RESPONSE_NAMES lookups. The strings are identical, so what goes over the wire is unchanged. RESPONSE_NAMES has to come before FIELDS in the source, because static initialisers run in textual order and a forward reference would not compile. The index constants are compile-time int constants, so their position does not matter.

On top of that table I add four members. A static indexOf(String) does a linear search and returns -1 for an unknown key. A static responseNames() returns an unmodifiable list view of the names. An instance get(int) uses a switch over the index constants and boxes the two primitives. An instance get(String) resolves the key through indexOf and throws IllegalArgumentException when it is unknown. A toArray() gives all ten values in constructor order, which mirrors what FragmentReaders passes in.

I considered a map from response name to value that each record builds. It would allocate on every call, and it would lose the ordering guarantee that FIELDS and the constructor share. A switch keyed by the same constants FIELDS is indexed with keeps all three in step with no extra state on the record. A linear search over ten strings is cheap enough for indexOf. A static HashMap would add a second table to keep in sync, which is the exact problem I am trying to remove.

I also considered reflection over the declared fields. Reflection does not guarantee declaration order, it would tie response keys to Java member names that differ from them (typeName versus __typename), and it fits badly on Android. So I rule it out.

For out-of-range positions, get(int) throws IndexOutOfBoundsException with a message giving the index and the valid range 0 to FIELD_COUNT - 1. That matches what indexing FIELDS itself would do. get(String) uses IllegalArgumentException instead, because the caller passed a bad key rather than a bad position. indexOf(null) does not throw: RESPONSE_NAMES[i].equals(null) is false for every entry, so it returns -1, and get(null) then reports "Unknown CommonProductFields response name: null".

toString can now be rebuilt as a loop over RESPONSE_NAMES and get(i), but only if its output stays byte for byte the same. The current code concatenates a double and an int directly. The new code appends the boxed Double and Integer through StringBuilder.append(Object), which calls their toString. Double.toString(80.0) and the concatenation of 80.0 both give "80.0", and -0.0 and NaN come out the same through both routes. Null references become "null" in both.

Take a record with typeName "SimpleProduct", uid "MTI=", sku "ABC", ratingSummary 80.0, reviewCount 4, priceRange P and every other field null. Today toString gives "CommonProductFields(__typename=SimpleProduct, uid=MTI=, sku=ABC, rating_summary=80.0, image=null, media_gallery=null, stock_status=null, review_count=4, special_price=null, price_range=" followed by P's text and ")". The loop writes the prefix, then each name, '=' and value, separated by ", ", and closes with ')'. That is the same string.

With the new accessors, the same record gives these results. get("sku") returns "ABC". get(INDEX_RATING_SUMMARY) returns Double 80.0. get("review_count") returns Integer 4. get(INDEX_PRICE_RANGE) returns P, the same object as the priceRange field. indexOf("price_range") is 9, while indexOf("priceRange") is -1, because lookup goes by GraphQL response key and not by Java member name. get(10) throws IndexOutOfBoundsException.

equals and hashCode stay untouched. They read the fields directly, and their contract, covering all ten fields with typeName and priceRange dereferenced in hashCode, is unaffected by these accessors. The public field names, the constructor signature and FIELDS' element order, kinds and flags all stay as they are. The reader that builds records and the product detail code that reads members keep compiling and keep getting the same values.

Some comments need to say more, though none of them becomes false. The file header should mention positional and by-key access through the shared name table. The FIELDS Javadoc should point at the index constants. The ratingSummary Javadoc should note that get returns it boxed, and reviewCount should get a matching note. The constructor gets a short Javadoc stating that its parameter order is the index order. The uid remark about CustomType.ID versus a plain String still holds and stays. The imports gain Arrays and Collections for responseNames.

A test should pin down several things. For every i below FIELD_COUNT, FIELDS[i] must carry the response name RESPONSE_NAMES[i], checked through responseNames(). Each index constant must map through get to the matching public field for a fully populated record, and the two primitives must come back as Double and Integer. toString must equal the old concatenated form for a record with mixed nulls and non-nulls, including a negative zero rating. Both get(-1) and get(FIELD_COUNT) must throw IndexOutOfBoundsException, and get("uid ") with a trailing space must throw IllegalArgumentException. Finally, the list from responseNames() must reject add and set.

@@ -5,7 +5,9 @@
  * (ratingSummary, reviewCount) or to references that hashCode dereferences directly (typeName,
  * priceRange). The entries flagged optional map to nullable references or to the boxed
  * specialPrice. equals and hashCode both cover all ten fields, so two records built from the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. Every response key lives once in a private name table, and
+ * public index constants name each position, so a record's values can be read in FIELDS order or
+ * by response key without repeating the mapping elsewhere.
  */
 package app.cart.fragments;
 
@@ -16,33 +18,65 @@
 import com.google.gson.internal.bind.f_2;
 import com.apollographql.apollo.api.ResponseField;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class CommonProductFields {
+
+    public static final int INDEX_TYPENAME = 0;
+    public static final int INDEX_UID = 1;
+    public static final int INDEX_SKU = 2;
+    public static final int INDEX_RATING_SUMMARY = 3;
+    public static final int INDEX_IMAGE = 4;
+    public static final int INDEX_MEDIA_GALLERY = 5;
+    public static final int INDEX_STOCK_STATUS = 6;
+    public static final int INDEX_REVIEW_COUNT = 7;
+    public static final int INDEX_SPECIAL_PRICE = 8;
+    public static final int INDEX_PRICE_RANGE = 9;
+    public static final int FIELD_COUNT = 10;
+
+    /**
+     * GraphQL response keys in constructor order; declared before FIELDS because static
+     * initialisers run in textual order.
+     */
+    private static final String[] RESPONSE_NAMES = {
+            "__typename",
+            "uid",
+            "sku",
+            "rating_summary",
+            "image",
+            "media_gallery",
+            "stock_status",
+            "review_count",
+            "special_price",
+            "price_range"
+    };
 
     /**
      * Entries follow the constructor's parameter order, and the fourth argument of each factory is
      * the optional flag; uid is declared as the CustomType.ID scalar but is stored as a plain
-     * String.
+     * String. FIELDS[INDEX_X] describes the value returned by get(INDEX_X).
      */
     public static final ResponseField[] FIELDS = {
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("uid", "uid", null, false, CustomType.ID, null),
-            ResponseField.forString("sku", "sku", null, true, null),
-            ResponseField.forDouble("rating_summary", "rating_summary", null, false, null),
-            ResponseField.forObject("image", "image", null, true, null),
-            ResponseField.forList("media_gallery", "media_gallery", null, true, null),
-            ResponseField.forEnum("stock_status", "stock_status", null, true, null),
-            ResponseField.forInt("review_count", "review_count", null, false, null),
-            ResponseField.forDouble("special_price", "special_price", null, true, null),
-            ResponseField.forObject("price_range", "price_range", null, false, null)
+            ResponseField.forString(RESPONSE_NAMES[INDEX_TYPENAME], RESPONSE_NAMES[INDEX_TYPENAME], null, false, null),
+            ResponseField.forCustomType(RESPONSE_NAMES[INDEX_UID], RESPONSE_NAMES[INDEX_UID], null, false, CustomType.ID, null),
+            ResponseField.forString(RESPONSE_NAMES[INDEX_SKU], RESPONSE_NAMES[INDEX_SKU], null, true, null),
+            ResponseField.forDouble(RESPONSE_NAMES[INDEX_RATING_SUMMARY], RESPONSE_NAMES[INDEX_RATING_SUMMARY], null, false, null),
+            ResponseField.forObject(RESPONSE_NAMES[INDEX_IMAGE], RESPONSE_NAMES[INDEX_IMAGE], null, true, null),
+            ResponseField.forList(RESPONSE_NAMES[INDEX_MEDIA_GALLERY], RESPONSE_NAMES[INDEX_MEDIA_GALLERY], null, true, null),
+            ResponseField.forEnum(RESPONSE_NAMES[INDEX_STOCK_STATUS], RESPONSE_NAMES[INDEX_STOCK_STATUS], null, true, null),
+            ResponseField.forInt(RESPONSE_NAMES[INDEX_REVIEW_COUNT], RESPONSE_NAMES[INDEX_REVIEW_COUNT], null, false, null),
+            ResponseField.forDouble(RESPONSE_NAMES[INDEX_SPECIAL_PRICE], RESPONSE_NAMES[INDEX_SPECIAL_PRICE], null, true, null),
+            ResponseField.forObject(RESPONSE_NAMES[INDEX_PRICE_RANGE], RESPONSE_NAMES[INDEX_PRICE_RANGE], null, false, null)
     };
     public final String typeName;
     public final String uid;
     public final String sku;
     /**
      * Primitive double, which matches the non-optional rating_summary entry; hashCode mixes its
-     * bits in the same way Double.hashCode does.
+     * bits in the same way Double.hashCode does. get(INDEX_RATING_SUMMARY) returns it boxed as a
+     * Double.
      */
     public final double ratingSummary;
     public final Image image;
@@ -51,6 +85,10 @@
      */
     public final List mediaGallery;
     public final ProductStockStatus stockStatus;
+    /**
+     * Primitive int for the non-optional review_count entry; get(INDEX_REVIEW_COUNT) returns it
+     * boxed as an Integer.
+     */
     public final int reviewCount;
     /**
      * Boxed so that it can hold null, which matches the optional special_price entry, unlike the
@@ -62,6 +100,9 @@
      */
     public final PriceRangeMinimum priceRange;
 
+    /**
+     * Parameters are in FIELDS order, so the n-th argument is what get(n) returns.
+     */
     public CommonProductFields(String typeName, String uid, String sku, double ratingSummary, Image image, List mediaGallery, ProductStockStatus stockStatus, int reviewCount, Double specialPrice, PriceRangeMinimum priceRange) {
         this.typeName = typeName;
         this.uid = uid;
@@ -75,9 +116,88 @@
         this.priceRange = priceRange;
     }
 
+    /**
+     * Returns the position of a GraphQL response key in FIELDS, or -1 if the key is unknown.
+     */
+    public static int indexOf(String responseName) {
+        for (int i = 0; i < RESPONSE_NAMES.length; i++) {
+            if (RESPONSE_NAMES[i].equals(responseName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the GraphQL response keys in FIELDS order as a read-only list.
+     */
+    public static List<String> responseNames() {
+        return Collections.unmodifiableList(Arrays.asList(RESPONSE_NAMES));
+    }
+
+    /**
+     * Returns the value at a FIELDS position, boxing the primitive rating and review count.
+     */
+    public final Object get(int index) {
+        switch (index) {
+            case INDEX_TYPENAME:
+                return this.typeName;
+            case INDEX_UID:
+                return this.uid;
+            case INDEX_SKU:
+                return this.sku;
+            case INDEX_RATING_SUMMARY:
+                return Double.valueOf(this.ratingSummary);
+            case INDEX_IMAGE:
+                return this.image;
+            case INDEX_MEDIA_GALLERY:
+                return this.mediaGallery;
+            case INDEX_STOCK_STATUS:
+                return this.stockStatus;
+            case INDEX_REVIEW_COUNT:
+                return Integer.valueOf(this.reviewCount);
+            case INDEX_SPECIAL_PRICE:
+                return this.specialPrice;
+            case INDEX_PRICE_RANGE:
+                return this.priceRange;
+            default:
+                throw new IndexOutOfBoundsException("No CommonProductFields entry at index " + index + ", expected 0 to " + (FIELD_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the value for a GraphQL response key such as "price_range".
+     */
+    public final Object get(String responseName) {
+        int index = indexOf(responseName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown CommonProductFields response name: " + responseName);
+        }
+        return get(index);
+    }
+
+    /**
+     * Returns all values in FIELDS order, which is also the constructor's parameter order.
+     */
+    public final Object[] toArray() {
+        Object[] values = new Object[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = get(i);
+        }
+        return values;
+    }
+
     @Override
     public final String toString() {
-        return "CommonProductFields(__typename=" + this.typeName + ", uid=" + this.uid + ", sku=" + this.sku + ", rating_summary=" + this.ratingSummary + ", image=" + this.image + ", media_gallery=" + this.mediaGallery + ", stock_status=" + this.stockStatus + ", review_count=" + this.reviewCount + ", special_price=" + this.specialPrice + ", price_range=" + this.priceRange + ")";
+        // Boxed Double and Integer print the same text as direct concatenation of the primitives.
+        StringBuilder builder = new StringBuilder("CommonProductFields(");
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(RESPONSE_NAMES[i]).append('=').append(get(i));
+        }
+        return builder.append(')').toString();
     }
 
     @Override
